When several photos come back from the picker, only one entry is ever looked at. If that entry's file is gone, or its path is empty or a directory, the whole pick is lost even though another chosen photo is fine. The pick should deliver one usable photo whenever there is one, and an entry carrying no photo item should be passed over rather than crash.

The loop over the chosen photos counts entries, not successes. The counter becomes 1 as soon as the first entry is entered, before anything is known about its path, and the second pass breaks at once. If the first entry has an empty path, or its file fails the isFile and exists check, nothing is handed on and the remaining entries are never examined. The map is a HashMap, so which entry comes first is unspecified. The same selection can therefore work or silently do nothing, depending on iteration order.

The rule behind the counter is still right: at most one photo is wanted, as the short comment beside the break says. What is wrong is the moment at which the limit is applied. I want the loop to end once an entry has passed the file check and been routed, so the break belongs at the end of that branch, after the choice between processUri, handlePath and onPathReady. The counter and the label then have no job left. Collecting the usable entries first and then choosing one would also work, but it touches the disk for files that are never used and gains nothing, since the map offers no meaningful order to choose by.

Take a map that happens to iterate as /sdcard/a.jpg, since deleted, and then /sdcard/b.jpg, which exists. Today a.jpg fails the check, the counter stands at 1, and the loop breaks before b.jpg is read, so no route is taken. With the new rule a.jpg fails, the loop moves on, b.jpg passes, is routed once, and the loop ends. If a.jpg does exist, both versions route a.jpg and never look at b.jpg, so an ordinary pick behaves as before.

Going further into the map has one consequence I have to cover. An entry whose value is null throws today if it comes first, at the getLocalPath call in the log line, but is harmless in second place because it is never reached. Once later entries are tried, it could turn a quiet miss into a crash, or block a good photo behind it. I pass over such an entry with a log message, wherever it stands. Entries with an unusable path need no message of their own, because the path is already logged before it is checked. A missing extra_select_set still throws as it does now; that is a broken result as a whole, not a bad entry among good ones, and I leave it alone.

The comments that describe the selection have to follow, including the summary at the top. A test should use a LinkedHashMap, so that the order is fixed, and pin down four cases: bad then good delivers the good path once, two good entries deliver only the first, a null value before a good entry delivers the good one, and all bad entries deliver nothing. I would run the first case with cropAfterPick set as well, since that branch must also stop after one photo.

@@ -1,6 +1,6 @@
 /*
  * Routes picker and clip results back to ImageUploader. Code 100 carries a map of chosen photos,
- * and only one entry is used. If that file exists, it goes to processUri when cropAfterPick is
+ * and only the first entry whose file exists is used. It goes to processUri when cropAfterPick is
  * set, to handlePath when directPath is set, and otherwise to the listener's onPathReady. Code
  * 1002 carries a clipped image path that takes the same directPath or listener route, and other
  * codes are ignored.
@@ -45,27 +45,23 @@
             if (data != null) {
                 // A missing "extra_select_set" gives null, and the entrySet call on the next line
                 // then throws NullPointerException. HashMap order is unspecified, so with several
-                // picks the entry used can be any of them.
+                // usable picks the entry used can be any of them.
                 HashMap<String, PhotoItem> set = (HashMap<String, PhotoItem>) data.getSerializable("extra_select_set");
                 Set<Map.Entry<String, PhotoItem>> entrySet = set.entrySet();
-                int i = 0;
-                out:
+                // Entries are tried in turn until one of them has a usable file.
                 for (Map.Entry<String, PhotoItem> entry : entrySet) {
-                    // The counter reaches 1 after the first entry, so the loop stops on the
-                    // second.
-                    if (i >= 1) {
-                        //最多只要一个
-                        break out;
-                    }
-                    i++;
                     MyLog.d(ImageUploader.TAG + " handleRequestCodeSelectPhoto : entry.getKey() == " + entry.getKey());
                     PhotoItem photoItem = entry.getValue();
+                    if (photoItem == null) {
+                        MyLog.d(ImageUploader.TAG + " handleRequestCodeSelectPhoto : photoItem == null");
+                        continue;
+                    }
                     MyLog.d(ImageUploader.TAG + " handleRequestCodeSelectPhoto : photoItem.getLocalPath() : " + photoItem.getLocalPath());
                     String path = photoItem.getLocalPath();
                     if (!TextUtils.isEmpty(path)) {
                         File file = new File(path);
-                        // Only an existing regular file passes; an empty path or a directory is
-                        // skipped without notice.
+                        // Only an existing regular file passes; after an empty path, a missing
+                        // file or a directory the next entry is tried.
                         if (file != null && file.isFile() && file.exists()) {
                             // Cropping takes precedence over directPath, and directPath over the
                             // listener.
@@ -78,6 +74,8 @@
                                     owner.listener.onPathReady(file.getPath());
                                 }
                             }
+                            //最多只要一个
+                            break;
                         }
                     }
                 }
